The category listing can leave database cursors open. If the event list is loaded after the fragment has been removed from its host, the new cursor is never released. If the listing is rebuilt, the cursor held by the previous adapter is never closed. Every cursor the fragment opens should get closed.

The fragment owns exactly one cursor at a time, the one inside `eventAdapter`, and `releaseCursors` closes only that one. Two paths break this. First, `populateEventData` builds a fresh `MultiEventAdapter` every time it runs and assigns it over `eventAdapter`. If an earlier adapter already held a cursor from `showEventList`, that cursor is dropped and never closed. Second, `showEventList` only bails out when `isDetached()` is true. `isDetached()` is true only after an explicit detach. A fragment that was removed, or not yet added, reports false.

In that state the method still queries `PidTable`, swaps the cursor into the adapter and updates the status indicator. `releaseCursors` has most likely already run for a removed fragment, so the new cursor is never closed. `LocationEventsFragment` calls `showEventList(getContext())`, and `getContext()` is null once the fragment is no longer added, but that call goes to its own `showEventList` override, not to the query here.

For the attachment check I keep `isDetached()` and add `!isAdded()`. That also covers removed fragments and ones not yet attached. I also return early when `eventAdapter` is still null, because without an adapter there is nowhere to put the cursor. For the rebuild case I could close `eventAdapter.getCursor()` the way `releaseCursors` does. Instead I swap null into the old adapter and close what `swapCursor` hands back. That way the old adapter, which may still be referenced by a previous merge adapter, no longer points at a closed cursor. The close helper is the same `CursorUtils.closeCursor` already used for swaps.

Take a fragment removed from the pager whose category has five events. Today `isDetached()` is false, the query runs, the count is 5 and `loadState` becomes SUCCESS. The cursor then sits in an adapter nobody releases. With the change `isAdded()` is false, the method returns and no cursor is opened. The same holds on a second `populateEventData` call. Today the first adapter's cursor leaks; afterwards it is swapped out and closed before the new adapter replaces it. The subclasses that override these methods without calling `super` keep working unchanged. A test should check that `showEventList` opens nothing on a removed fragment, and that repopulating closes the previous cursor.

@@ -49,6 +49,12 @@
         String title = CategoryTable.getInstance(context)
                 .getCategoryTitle(category);
 
+        // a rebuilt listing replaces the previous adapter; take its cursor
+        // out and close it, otherwise it is never released
+        if (eventAdapter != null) {
+            CursorUtils.closeCursor(eventAdapter.swapCursor(null));
+        }
+
         // use the layout for a two line item
         eventAdapter = new MultiEventAdapter(context, R.layout.row_2lines,
                 title, null, itemClickListener);
@@ -60,8 +66,15 @@
 
     @Override
     public void showEventList(Context context) {
-        // verify attached
-        if (isDetached()) {
+        // verify attached; a removed fragment reports isDetached() as false
+        // but has already released its cursors, so a new cursor opened now
+        // would never be closed
+        if (isDetached() || !isAdded()) {
+            return;
+        }
+
+        // nothing to hold the cursor until the listing has been populated
+        if (eventAdapter == null) {
             return;
         }
 
